The HTTP callback drops every problem without a trace. A failed request (timeout, no network, cancelled call) ends in `onFailure` with nothing recorded. In the non-version mode, any exception from reading or handling the body is swallowed by an empty catch. Non-2xx responses and responses without a body go through the same path as normal ones, also without a trace.

When a version check or background request silently does nothing, logcat should show which action and request were involved, what went wrong, and the status code where there was one. Behaviour otherwise stays as it is.

Today `onResponse` reads the body once and hands it on. For action 0 it goes to a `VersionResponseTask` launched in the activity's lifecycle scope. For any other action it goes to `GlobalApplication.handleResponseBody`. The status code is never looked at, so a 404 or 503 with an error page is passed on exactly like a 200.

In the default branch the whole read-and-handle sequence sits in a `try` whose `catch (Exception e)` is empty. That swallows an `IOException` from `string()`, anything thrown by `handleResponseBody`, and the `ClassCastException` when the context is not a `GlobalApplication`. `onFailure` only checks the call argument and returns in both modes. The header comment even says network failures end the call quietly. The net effect is that when something goes wrong there is no evidence of it anywhere.

I want each of these silent exits to leave a line in logcat without changing the control flow. The file already depends on Android classes, so `android.util.Log` with a class-level `TAG` is the natural tool. I need no new dependency, and nothing outside the file has to change.

Each message needs context, so I add a small private helper `describe(Call)`. It builds a string from the action code, `call.request().method()` and `call.request().url()`. That identifies which mode and which request produced the message. It only uses OkHttp's `Call` and `Request` accessors, which the file's library already provides. I call it only after `Intrinsics.checkNotNullParameter(call, "call")`, so a null call still fails at the same check as before.

In `onResponse`, both branches get a warning when `response.isSuccessful()` is false, giving the code. Both also warn when `body()` is null, just before `bodyText` is set to null. I deliberately do not log the body text. The comment already warns that `string()` consumes the body, and reading it twice would break the handler. Logging its contents could also be noisy or sensitive.

For action 0, `string()` can throw an `IOException` that today propagates out of `onResponse` to OkHttp. I wrap just that read in a try that logs with `Log.e` and rethrows the same exception. The declared `throws IOException` and what OkHttp sees stay identical.

In the default branch, the empty catch gets a `Log.e` with the status code, the call description and the exception itself, so the stack trace shows up. The exception is still not rethrown and no result is reported, and I rewrite the comment above the `try` to say errors are logged rather than dropped.

`onFailure` keeps returning without retrying or notifying. It now logs first. OkHttp reports a cancelled call through `onFailure` too, and cancellation is normally deliberate. So when `call.isCanceled()` is true I log at debug level, and otherwise I log a warning with the `IOException` attached. The same code runs in both switch cases, each after its existing null check. The method's doc comment and the file header both claim failures are quiet, so I correct both to say failures are logged but otherwise still have no effect.

Two examples. Take an action 0 request that returns 503 with an HTML body. Today the HTML goes straight into `VersionResponseTask` and nothing is recorded. Afterwards the same HTML still goes there, but a warning "Unsuccessful response 503 for action=0 GET " plus the URL appears first. Now take an action 1 request that times out. Today `onFailure` returns silently. Afterwards it still returns, but logs "Request failed for action=1 GET " plus the URL, with the timeout exception's stack trace.

Edge cases. A wrong context type for the default action now shows up as a logged `ClassCastException` instead of vanishing. For action 0 the cast still throws unlogged, as before. A test should pin down that handlers receive the same `bodyText` as before for success, error and empty bodies. It should also check that the `IOException` from action 0 still propagates, that the default branch still never throws, and that `onFailure` still returns normally for both cancelled and uncancelled calls.

@@ -3,12 +3,13 @@
  * construction. With action 0 the body text goes to a VersionResponseTask coroutine launched in
  * the MainActivity's lifecycle scope. Any other action passes the text to
  * GlobalApplication.handleResponseBody. The context must match the action, a MainActivity for 0
- * and a GlobalApplication otherwise, or the cast fails. Network failures end the call quietly in
- * both modes.
+ * and a GlobalApplication otherwise, or the cast fails. Network failures are logged and then end
+ * the call without further effect in both modes.
  */
 package com.sybevel.alvatix;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +24,21 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class HttpCallback implements Callback {
+    private static final String TAG = "HttpCallback";
+
     public final int action;
     public final ContextWrapper context;
 
     public HttpCallback(ContextWrapper contextWrapper, int action) {
         this.action = action;
         this.context = contextWrapper;
+    }
+
+    /**
+     * Builds a short description of the call for log messages: action code, HTTP method and URL.
+     */
+    private String describe(Call call) {
+        return "action=" + this.action + " " + call.request().method() + " " + call.request().url();
     }
 
     @Override
@@ -40,9 +50,18 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful response " + response.code() + " for " + describe(call));
+                }
                 if (responseBody != null) {
-                    bodyText = responseBody.string();
+                    try {
+                        bodyText = responseBody.string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read response body for " + describe(call), e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "Response without body for " + describe(call));
                     bodyText = null;
                 }
                 MainActivity mainActivity = (MainActivity) this.context;
@@ -52,32 +71,48 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
-                // In this mode any error from reading or handling the body is caught and dropped,
-                // and no result is reported.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful response " + response.code() + " for " + describe(call));
+                }
+                // In this mode any error from reading or handling the body is caught and logged,
+                // but not rethrown, and no result is reported.
                 try {
                     if (responseBody != null) {
                         bodyText = responseBody.string();
                     } else {
+                        Log.w(TAG, "Response without body for " + describe(call));
                         bodyText = null;
                     }
                     GlobalApplication.handleResponseBody((GlobalApplication) this.context, bodyText);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle response " + response.code() + " for " + describe(call), e);
                 }
                 return;
         }
     }
 
     /**
-     * Neither mode retries or notifies anything on failure; only the call argument is checked.
+     * Neither mode retries or notifies anything on failure; the call argument is checked and the
+     * failure is logged, at debug level when the call was cancelled.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request cancelled for " + describe(call));
+                } else {
+                    Log.w(TAG, "Request failed for " + describe(call), e);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Request cancelled for " + describe(call));
+                } else {
+                    Log.w(TAG, "Request failed for " + describe(call), e);
+                }
                 return;
         }
     }
